When the first page of equity orders cannot be loaded, the order screen still tells the user that they have no orders. That is misleading, and nothing there offers another attempt. The empty area should say that loading failed and let a tap on it load the first page again. A user who really has no orders should keep today's text, and tapping there should do nothing.

The tip in the empty view is written once, in initView, as "您的订单空空如也 快去挑选吧", and the adapter shows that view in place of rows whenever the list is empty. An empty list has two possible causes, though. Either page 1 arrived with no records, or page 1 never arrived, because the list only takes the response's records on the path that calls setNewInstance. The fixed text describes the first cause only, so a user whose request fails is told that they have no orders.

The tip therefore has to depend on the outcome of the last first-page load. I could set a failure tip wherever a request can fail, but an error code, an exception and a missing connection are separate exits, and a future one could easily be forgotten. Success has a single point, right after setNewInstance. So I mark page 1 as failed when orderList starts and clear the mark there. The early mark should not flash on screen while a request runs, since a first-page load swaps the list for the spinner. Without a connection no response can clear it, which is the result I want.

Take a user who opens the screen with pageIndex at 1 and whose request throws. Today the empty view reads "您的订单空空如也 快去挑选吧"; with the new logic it reads "订单加载失败 点击重试". If page 1 succeeds with 0 records instead, updateEmptyTip(false) runs after setNewInstance and the user sees the same text as today. A request for page 3 leaves the tip alone when it starts, because only page 1 decides whether an empty list is genuine.

For the retry, I put the click listener on the whole emptyView, because the text alone is a small target. It acts only while loadFailed is true, so tapping a genuinely empty list does nothing. The listener sets pageIndex back to 1 before calling orderList, because a load-more attempted from the failed state may have moved the index on, and a retry for page 2 would skip the first orders. A failed refresh over existing rows also sets loadFailed, but this is harmless: the empty view is not shown while there are rows, and the next successful first page clears the flag.

MineFragment starts this activity without arguments, and that keeps working, since orderList keeps its signature and the new members are private. One thing still has to be checked: the server should answer a user without orders with an empty record list, because a response that cannot be processed now counts as a failure. A test should pin down the tip after a failed page 1, after an empty page 1, and after a failure followed by a successful retry. It should also check that a tap requests page 1 only in the failed state.

@@ -75,8 +75,15 @@
         // Inflated without a parent and handed to the adapter, which shows it in place of rows
         // while the list is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.h_layout_empty, null)
-        val textView = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
-        textView.text = "您的订单空空如也 快去挑选吧"
+        emptyTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
+        updateEmptyTip(false)
+        // Only a failed load can be retried by tapping; a list that is really empty ignores taps.
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                pageIndex = 1
+                orderList()
+            }
+        }
         val imageView = emptyView.findViewById<ImageView>(R.id.iv_empty_root)
         imageView.setImageResource(R.mipmap.bg_empty_record)
         equityOrderAdapter!!.setEmptyView(emptyView)
@@ -120,7 +127,26 @@
      * Rows currently shown: replaced on page 1 and appended to on later pages.
      */
     var orderLists: MutableList<Record> = ArrayList()
+
+    /**
+     * Tip line inside the empty view, and whether it currently reports a failed first page.
+     */
+    private var emptyTip: TextView? = null
+    private var loadFailed = false
+
+    /**
+     * Chooses what the empty view says: the user has no orders, or the first page could not be
+     * loaded and a tap tries again.
+     */
+    private fun updateEmptyTip(failed: Boolean) {
+        loadFailed = failed
+        emptyTip?.text = if (failed) "订单加载失败 点击重试" else "您的订单空空如也 快去挑选吧"
+    }
+
     fun orderList() {
+        // Page 1 counts as failed until its records arrive, so every way of failing, including
+        // being offline, leaves the retry tip in place.
+        if (pageIndex == 1) updateEmptyTip(true)
         if (isInternetAvailable()) {
             // Only a first-page load swaps the list for the spinner, so later pages keep the list
             // on screen.
@@ -158,6 +184,8 @@
                             // MutableList so that later pages can add to it.
                             orderLists = equityOrderBean.records as MutableList<Record>
                             equityOrderAdapter!!.setNewInstance(orderLists)
+                            // From here on an empty list really means that there are no orders.
+                            updateEmptyTip(false)
                         } else {
                             // An empty later page leaves the list as it is; load-more was already
                             // switched off above because the size was not 10.
